The simulated lamp shows only one of its two settings at a time. Dim it in brightness mode, then open colour temperature, and the dimming vanishes from the light; go back and the temperature tint vanishes instead. A real lamp keeps both, so the preview misleads anyone trying it out. While the lamp is on, the light should reflect the current brightness and colour temperature together, and switching modes alone should not change it. This will slightly alter the opening look, which is expected. The name, value and progress bar keep following the active mode, and a switched-off lamp keeps its current look.

The light on this screen is a single view, shadeView, laid over the scene with a background colour and an alpha. Today updateViews picks both from the active mode. In brightness mode it takes the brightness shade colour and an alpha that grows as the lamp dims. In temperature mode it takes the temperature shade colour and an alpha that grows with cct. Each branch overwrites whatever the other one has set, so the view never holds more than one setting.

The cause is that one if/else chain answers two different questions. Which name, value and progress range to show does depend on the active mode, because the user adjusts one thing at a time. What the lamp looks like does not depend on it: brightness and cct are separate fields, and both still hold their values when the other mode is active. The shade should be a function of those two fields, and the mode should only steer the panel.

A concrete case shows the fault. Take brightness 20 and cct 2000. In brightness mode the present code sets the alpha to (1 - 0.2) * 0.3, which is 0.24. Tapping temperature replaces this with 2000 / 6500 * 0.3, about 0.092, in the other colour. The user has not touched the brightness, yet the dimming is gone from the picture, and going back to brightness mode brings it back while dropping the tint.

The right model is two translucent layers: the temperature tint, with the dimming shade on top of it. For ordinary source-over drawing, the combined alpha is the top alpha plus the bottom alpha times whatever the top lets through. With dimming at 0.24 and tint at 0.092, that is 0.24 + 0.092 * 0.76, about 0.31. This number comes out the same in both modes, since neither input depends on the mode, and that is exactly the behaviour I want.

I considered a second overlay view, one per setting. That would need a layout change and another view to keep in step with the switch. A layered drawable as the background would also work, but it puts the strength of each layer inside drawable alphas and leaves the view alpha without a job. Folding the two layers into one colour and one alpha keeps shadeView as it is, keeps the existing strength formulas readable, and needs only a little arithmetic.

Simply adding the two alphas is tempting but wrong. It overstates the coverage, and it says nothing about which colour to use. The colour has to be an average weighted by how much each layer contributes to the final alpha. For the case above, the dimming share is 0.24 out of about 0.31, roughly 77 percent, and the tint supplies the rest. mixColors does that average per channel and rounds to the nearest integer, so a layer with no weight leaves the other colour unchanged.

The two colours come from resources, and I should not assume they are opaque. At present, if a resource carries its own alpha, the view multiplies that by the alpha set on it. To respect this, each layer's strength is scaled by Color.alpha of its colour divided by 255, and the mixed background is then fully opaque. If both resources are opaque, the scaling factor is one and the figures here hold as they stand. If not, each layer still weighs in as much as it does alone today.

One input needs care: brightness 100 with cct 0. Both strengths are zero, so the combined alpha is zero and the weight would be zero divided by zero. In that case updateShade skips the colour and only sets the alpha to 0. The old background colour may remain, but it is fully transparent, so nothing shows. Any positive alpha gives a proper weight between zero and one.

At the other end, brightness 0 and cct 6500 give 0.3 for each layer. The shade then reaches 0.3 + 0.3 * 0.7, which is 0.51, stronger than anything the screen draws today. That follows from showing both settings at once, and it still leaves the scene visible underneath. MAX_SHADE_ALPHA keeps its value, but it now limits one setting's contribution rather than the whole shade, so its comment has to say so.

The opening look changes too. The comment above the first updateViews call gives 80% and an alpha of 0.06, which counts dimming only. With the temperature at 2000k the tint now counts as well, so the alpha becomes 0.06 + 0.0923 * 0.94, about 0.147, taking the colours as opaque. This is not a side effect to hide: if the first screen ignored the tint, the light would jump on the first switch to temperature. The comment needs the new sum.

Once the shade leaves the two mode branches, what remains in them is the same sequence with different values: show three views, set the name and value, set the maximum, set the progress. I put that in showPanel and let each branch pass its four values. The order of maximum before progress must survive, because a leftover maximum of 100 would clamp 2000 to 100, so the reason for it stays beside the calls. The texts, including the percent and k suffixes, are unchanged.

With the switch off, the present code hides the name, value, progress and shade together. The final branch keeps hiding the first three, and updateShade hides the shade by testing switchOn directly. That is equivalent as long as the off state always has both modes false, which the comment on the switchOn field already states. Testing the switch reads better than testing the absence of both modes, because whether there is light at all is a question about the switch.

The progress listener probably calls updateViews for each movement, so the work per call matters a little. It grows by a second colour lookup and three channel averages, with no new objects. There is one shade update per pass, after the panel, so it uses the field values as they stand at that point. IntentUtils2 starts this activity with a plain intent carrying no extras, and nothing about that entry needs to change.

A test should pin the property rather than only the numbers: with the lamp on and both values fixed, changing mode must leave the shade's colour and alpha as they are. Beyond that, I would check brightness 20 with 2000k at about 0.31 for opaque colours, brightness 100 with cct 0 at alpha 0, and brightness 100 with 6500k showing the pure temperature colour at 0.3. Switching off should still hide the shade along with the panel, and the name, value and bar range should still follow the mode.

@@ -1,7 +1,8 @@
 /*
  * Simulated desk lamp screen with a power switch and two modes, brightness and colour temperature,
  * each adjusted with a vertical progress bar; a tinted shade view changes colour and alpha to
- * stand in for the light. Click handlers and the progress listener change switchOn,
+ * stand in for the light, and always shows both settings together, whichever mode is being
+ * adjusted. Click handlers and the progress listener change switchOn,
  * brightnessMode, cctMode, brightness and cct, then call updateViews, which redraws the value,
  * progress and shade views from those fields. The first use of each control is reported only once,
  * through reportFlags. A background device lookup sets hasDevices; from the second click on, a
@@ -9,6 +10,7 @@
  */
 package com.vivo.vhome.virtualexperience;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,7 +59,8 @@
     private static final int MAX_CCT = 6500;
 
     /**
-     * Strongest tint the shade reaches: at brightness 0 or at 6500k the alpha is 0.3.
+     * Strongest alpha each setting adds to the shade: 0.3 at brightness 0 and 0.3 at 6500k. With
+     * both at once the shade reaches 0.3 + 0.3 * 0.7 = 0.51.
      */
     private static final float MAX_SHADE_ALPHA = 0.3f;
 
@@ -204,8 +207,9 @@
         keyView = (TextView) findViewById(R.id.key_tv);
         valueView = (TextView) findViewById(R.id.value_tv);
 
-        // Initial render with the defaults shows 80% and a shade alpha of (1 - 80 / 100) * 0.3 =
-        // 0.06.
+        // Initial render with the defaults shows 80%. Dimming gives (1 - 80 / 100) * 0.3 = 0.06 and
+        // 2000k gives 0.0923, so with opaque colours the shade alpha is 0.06 + 0.0923 * 0.94 ≈
+        // 0.147.
         updateViews();
     }
 
@@ -287,49 +291,75 @@
      */
     private void updateViews() {
         if (brightnessMode) {
-            keyView.setVisibility(View.VISIBLE);
-            valueView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-
-            shadeView.setVisibility(View.VISIBLE);
-
-            keyView.setText(R.string.icon_brightness_name);
-            valueView.setText(brightness + "%");
-
-            // Max is set before progress because ProgressBar clamps progress to the current max:
-            // moving from temperature mode back to brightness, a leftover max of 6500 is harmless,
-            // but moving to temperature with max still 100 would clamp 2000 to 100.
-            progressBar.setMax(MAX_BRIGHTNESS);
-            progressBar.setProgress(brightness);
-
-            shadeView.setBackgroundColor(getColor(R.color.lamp_brightness_shade_color));
-            // A dimmer lamp gets a darker shade: brightness 50 gives (1 - 0.5) * 0.3 = 0.15.
-            shadeView.setAlpha((1.0f - brightness * 1.0f / MAX_BRIGHTNESS)
-                    * MAX_SHADE_ALPHA);
+            showPanel(R.string.icon_brightness_name, brightness + "%", MAX_BRIGHTNESS, brightness);
         } else if (cctMode) {
-            keyView.setVisibility(View.VISIBLE);
-            valueView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-
-            shadeView.setVisibility(View.VISIBLE);
-
-            keyView.setText(R.string.icon_cct_name);
-            valueView.setText(cct + "k");
-
-            progressBar.setMax(MAX_CCT);
-            progressBar.setProgress(cct);
-
-            shadeView.setBackgroundColor(getColor(R.color.lamp_cct_shade_color));
-            // Alpha grows with temperature: 2000k gives 2000 / 6500 * 0.3 ≈ 0.092.
-            shadeView.setAlpha((cct * 1.0f / MAX_CCT) * MAX_SHADE_ALPHA);
+            showPanel(R.string.icon_cct_name, cct + "k", MAX_CCT, cct);
         } else {
             // Reached only while the switch is off.
             keyView.setVisibility(View.GONE);
             valueView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
-
+        }
+
+        updateShade();
+    }
+
+    /**
+     * Shows the name, value and progress of the active mode.
+     */
+    private void showPanel(int nameRes, String value, int max, int progress) {
+        keyView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        keyView.setText(nameRes);
+        valueView.setText(value);
+
+        // Max is set before progress because ProgressBar clamps progress to the current max:
+        // moving to temperature with max still 100 would clamp 2000 to 100.
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Draws the light from brightness and cct together, whichever mode is active. The dimming
+     * shade lies over the temperature tint; both are folded into one colour and one alpha.
+     */
+    private void updateShade() {
+        if (!switchOn) {
             shadeView.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        int dimColor = getColor(R.color.lamp_brightness_shade_color);
+        int tintColor = getColor(R.color.lamp_cct_shade_color);
+
+        // A dimmer lamp gets a darker shade: brightness 50 gives (1 - 0.5) * 0.3 = 0.15.
+        float dimAlpha = (1.0f - brightness * 1.0f / MAX_BRIGHTNESS) * MAX_SHADE_ALPHA
+                * Color.alpha(dimColor) / 255;
+        // The tint grows with temperature: 2000k gives 2000 / 6500 * 0.3 ≈ 0.092.
+        float tintAlpha = (cct * 1.0f / MAX_CCT) * MAX_SHADE_ALPHA
+                * Color.alpha(tintColor) / 255;
+        // Only the part of the tint that the dimming shade lets through is added.
+        float shadeAlpha = dimAlpha + tintAlpha * (1.0f - dimAlpha);
+
+        shadeView.setVisibility(View.VISIBLE);
+        // At full brightness and 0k there is nothing to mix, and the shade is fully transparent.
+        if (shadeAlpha > 0) {
+            shadeView.setBackgroundColor(mixColors(dimColor, tintColor, dimAlpha / shadeAlpha));
+        }
+        shadeView.setAlpha(shadeAlpha);
+    }
+
+    /**
+     * Opaque average of two colours; dimWeight, from 0 to 1, is the share of dimColor.
+     */
+    private static int mixColors(int dimColor, int tintColor, float dimWeight) {
+        float tintWeight = 1.0f - dimWeight;
+        return Color.rgb(
+                Math.round(Color.red(dimColor) * dimWeight + Color.red(tintColor) * tintWeight),
+                Math.round(Color.green(dimColor) * dimWeight + Color.green(tintColor) * tintWeight),
+                Math.round(Color.blue(dimColor) * dimWeight + Color.blue(tintColor) * tintWeight));
     }
 
     @Override
